Cancelling an appointment can crash the screen or mark the wrong appointment as finished. The reply to a cancel is applied to whatever row sits at the remembered position. That position may no longer hold the same appointment by the time the reply arrives. A pull-to-refresh or load-more that finishes in between can shift, replace or shrink the rows. The reply should mark the appointment that was actually cancelled, wherever it now sits in the list. If that appointment is no longer loaded, the reply should leave the list alone instead of touching another row or failing.

When the user confirms the "cancel appointment" dialog, onConfirm stores the adapter position in mPosition and fires model.appointmentpickupUpdate with the row's id. Nothing else happens until onChangedData receives the "appointmentpickupUpdate" reply. That branch calls listBeanList.get(mPosition).setStatus(1) and notifies the adapter. The reply therefore carries only an index. The appointment itself is known only at confirm time.

That index is only meaningful as long as listBeanList keeps the same contents and order. Several paths in this class change the contents while a request is in flight. A page-1 reply clears listBeanList and refills it. That reply can come from the initial load or from onRefresh. A load-more reply appends to it. The class comment says requests are fire-and-forget. The pull-to-refresh gesture can also be in progress while rows are still tappable. So a cancel can be confirmed, and a page reply can then land before the update reply does.

Here are two concrete cases. The list holds ten rows and the user confirms a cancel on position 7 while a refresh is running. First, suppose the refreshed page comes back with only three rows, because other appointments were handled elsewhere. Then the update reply calls listBeanList.get(7) on a three-element list. It throws IndexOutOfBoundsException inside onChangedData. Second, suppose the refreshed page has a new appointment at the top. Then the cancelled appointment now sits at index 8, and index 7 holds a different appointment that is still pending. The reply sets status 1 on that other appointment, so the adapter draws it with the finished styling. It stays that way until the next refresh, and the user may think it was cancelled.

The fix is to remember which appointment was cancelled, not where it was drawn. The id is already at hand at confirm time, because it is passed to appointmentpickupUpdate. I keep it in a field, mPendingCancelId, instead of mPosition. When the reply arrives, I look the row up again by that id in listBeanList. That finds the right row no matter how the list has been refilled or extended. If no loaded row has that id, nothing is marked.

I don't know the declared type of getId() from the lines at hand. It is passed straight through to the model. I therefore store String.valueOf(listBean.getId()) and compare rows with String.valueOf on their ids. That works whether the id is a String or a boxed or primitive number, and it does not depend on the bean's equals.

Another option is to keep a reference to the ListBean object itself and search by identity. That fails exactly in the refresh case that matters. A page-1 reply parses fresh beans through GsonParse, so the old object is never in the new list and the cancel would silently not show. Matching by id survives re-parsing. A third option is to refetch the current page after a cancel. That would change the request pattern and the paging state that pageIndex and loadingMore track, which is well beyond this bug.

Skipping the mark when the row is missing is safe. The appointment can only be missing if the list was rebuilt from the server after the cancel was sent. When its page is loaded again later, the server reply carries its real status. If the refreshed page does contain the appointment but the server had not yet processed the cancel, the row comes back with status 0. The update reply then finds it by id and sets it to 1. Both orders therefore converge on the right display.

For the two earlier examples, the new lines behave as follows. In the shrunk-list case, findRowByAppointmentId walks the three rows, finds no match, and returns -1. The branch skips setStatus and notifyDataSetChanged, so there is no crash. In the shifted case, the lookup returns 8. Index 8 is marked with status 1 and index 7 keeps status 0.

I clear mPendingCancelId as soon as the reply is handled, so a stray later reply cannot re-mark anything. The lookup returns -1 for a null id, so a reply with no remembered cancel also does nothing. The old code would have called get(-1) in that case. A newer confirm still replaces the remembered cancel, just as it replaced mPosition before. I am deliberately not blocking new cancels while one is pending. A request that never produces a reply would otherwise lock the button forever. I have no failure hook in this branch that could reset such a block.

Other places have to follow along. The class header comment names mPosition as state carried between request and reply, so it must describe the pending id instead. The comment in onConfirm says the row is remembered so the reply marks "this row". It now has to say the appointment is remembered and its row is found when the reply comes. The comment in the update branch gets the same correction. The lookup sits in a small private helper next to onChangedData, so the reply branch reads plainly. mPosition was private and used only in these two spots, so nothing outside the class depends on it. The activity and the data binding only construct and hold the view model, and that does not change.

The page reply branch, the paging logic, the footer handling and the dial action all stay as they are. Only the cancel path changes what it remembers and how it applies the reply. The notifyDataSetChanged call is kept as it was, now only for the case where a row was actually marked.

A test should drive onChangedData directly with a stubbed model. It confirms a cancel on a row with a known id, delivers a page-1 reply with that id at a different index, then delivers the update reply. It should check that only the row with that id has status 1. A second case delivers a page-1 reply without that id before the update reply. It should check that no row changes status and no exception is thrown. A third case delivers the update reply twice, and the second one must change nothing.

@@ -2,8 +2,9 @@
  * Drives the appointment list screen. It requests pages through MineAppointmentModel, merges each
  * reply into listBeanList, and handles pull-to-refresh, load-more, cancelling and dialling from a
  * row. Requests are fire-and-forget. Replies come back through onChangedData under the action flag
- * of the call that made them. pageIndex, loadingMore and mPosition carry state between a request
- * and its reply.
+ * of the call that made them. pageIndex and loadingMore carry state between a page request and its
+ * reply, and the id of the appointment being cancelled carries state between a cancel and its
+ * reply.
  */
 package com.example.tzappointpickupmodule.myappointpickup;
 
@@ -45,8 +46,12 @@
      * later pages.
      */
     private List<MineAppointmentBean.ListBean> listBeanList = new ArrayList<>();
-    //  点击更新的位置
-    private int mPosition = -1;
+    /**
+     * Id of the appointment whose cancellation is waiting for its update reply, or null when none
+     * is pending. The row is looked up again by this id when the reply arrives, because a refresh
+     * or load-more may have replaced or shifted the rows in the meantime.
+     */
+    private String mPendingCancelId = null;
     // Set while a load-more request is pending. pageIndex advances only when its reply arrives.
     private boolean loadingMore = false;
 
@@ -92,9 +97,10 @@
                         @Override
                         public void onConfirm() {
                             showLoadingDialog();
-                            // The row is remembered only on confirm, so the update reply in
-                            // onChangedData marks this row.
-                            mPosition = position;
+                            // The appointment is remembered only on confirm, by id rather than by
+                            // position, so the update reply in onChangedData marks the row that
+                            // holds this appointment when the reply arrives.
+                            mPendingCancelId = String.valueOf(listBean.getId());
                             model.appointmentpickupUpdate(listBean.getId(),"1");
                         }
 
@@ -189,11 +195,34 @@
 //        更新取货预约
             case "appointmentpickupUpdate":
                 hideLoadingDialog();
-                // Marks only the remembered row as status 1 locally, without refetching. The
-                // adapter then draws it with the finished styling.
-                listBeanList.get(mPosition).setStatus(1);
-                mineAppointmentAdapter.notifyDataSetChanged();
+                // Marks only the row of the remembered appointment as status 1 locally, without
+                // refetching. The adapter then draws it with the finished styling. The row is found
+                // by id because the rows may have changed since the cancel was confirmed. If the
+                // appointment is no longer among the loaded rows, nothing is marked; a later page
+                // reply carries its status from the server.
+                int cancelledRow = findRowByAppointmentId(mPendingCancelId);
+                mPendingCancelId = null;
+                if (cancelledRow != -1) {
+                    listBeanList.get(cancelledRow).setStatus(1);
+                    mineAppointmentAdapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
+
+    /**
+     * Returns the index in listBeanList of the row whose appointment id equals appointmentId, or
+     * -1 when appointmentId is null or no loaded row has that id.
+     */
+    private int findRowByAppointmentId(String appointmentId) {
+        if (appointmentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listBeanList.size(); i++) {
+            if (appointmentId.equals(String.valueOf(listBeanList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
